Every card in the seldenix feature list takes its title, description and image from one fixed table. A screen cannot reword a card or swap its image, so the two product-limit features always read the same. A feature missing from the table is worse: later cards shift onto the wrong features, and binding eventually runs past the end. Let a screen optionally supply its own title, description or image, each independently, for chosen features, including ones the table lacks. Leave out any feature that still has no complete card. Existing callers should see the same cards as today.

The adapter takes a list of features and gives its superclass one copy of the card layout per feature, using `features.size`. Separately, it builds `cards` by running `mapNotNull` over the same features and looking each one up in `featureCards`. In `onBindItem` it then reads `features[position]` and `cards[position]` and assumes that the two belong together. Every text and image on a card therefore comes from that table, and the caller has no say in any of it.

The limitation is noticeable for the product-limit features. The comment on the table says that the two of them share their title and description strings and differ only in their image. A screen that shows both, or that wants to explain one of them in its own words, can only change the shared table, and that table serves every adapter instance. The choice belongs to the individual screen, so it should arrive through the constructor.

The second problem is in the same lookup. `mapNotNull` drops a feature that has no table entry, but neither the layout count nor `features` drops it. The comment above `cards` admits this: the pairing holds only while every feature passed in has an entry. Once callers can supply card content, a feature outside the table becomes a reasonable thing to pass, so I cannot leave that assumption standing.

Suppose a caller passes three features A, B and C, and only B is missing from the table. Today the superclass receives three layouts, while `cards` holds two entries. Position 0 is correct. Position 1 takes feature B for the tap and the info icon, but shows the title, description and image of C. Position 2 reads `cards[2]` from a list of size two and throws an `IndexOutOfBoundsException`. With the new lookup the superclass receives two layouts, position 0 shows A, and position 1 shows C with C's own tap target.

If the same caller also supplies a title, a description and an image for B, all three features resolve. The adapter then has three cards in the order A, B, C, and B shows exactly the supplied resources. If the caller supplies only a title for B, there is still nothing to put in the description or the image, so B is left out, just as it is without any override. I prefer that to a half-empty card, and the documentation of `CardOverride` states it.

I make each part of an override optional, instead of asking for a whole `FeatureCardResources`. The product-limit case shows why: a screen that only wants a distinct title should not have to repeat the description and image resources that the table already holds, because those copies would go stale when the table changes. `CardOverride` therefore has three nullable resource ids that default to null, and null means that the table's value is kept. For a feature in the table, overriding only the title changes the title and leaves the other two values as they are.

To keep the count and the content in step, both come from one function. `resolveCards` walks the features in order and returns pairs of a feature and its card, skipping those that cannot be completed. `cardLayouts` sizes the layout array from that result, and the `cards` property stores the same kind of result for binding. `onBindItem` then destructures a single pair, so it no longer has two lists that can drift apart.

The functions live in the companion object because the layout array is an argument to the superclass constructor, where instance members are not available yet. This means that the features are resolved twice during construction. Each pass is a table lookup per feature over what is surely a short list, so I accept the repetition. Avoiding it would need a second constructor that receives the resolved list, and that is more structure than the saving deserves.

The new constructor parameter comes last and defaults to an empty map. `SeldenixFragment` constructs the adapter with a context and a features list, so that call still compiles and supplies no overrides. In that case `resolveCard` returns the table entry itself. When every feature has an entry, the number of layouts, the order of the cards and their content are the same as now.

There are two side effects to be aware of. When a feature is left out, adapter positions no longer match indexes in the list that the caller passed, so code that uses such an index to select a page should be checked. That can only happen for input that is already mispaired today, or that fails during binding. Also, the adapter no longer keeps a reference to the caller's list. It works from the pairs resolved at construction, so changing the list afterwards has no effect on which feature a card reports.

The info icon stays outside the override. `SeldenixLinkResources` still decides it from the feature, because it depends on whether a help link exists and not on how the card is worded. The tap listener also keeps receiving the feature that belongs to the bound card, so `onInfoClick` needs no change. The file header and the comment above `cards` describe the old lookup, so both have to be brought up to date.

A test should pin down four cases. With no overrides and only features from the table, the number and order of cards should match the input. With only a title overridden, the description and image should still come from the table. A feature with no table entry should appear when its override is complete and be absent when any part is missing. Finally, with such a feature placed in the middle of the list, tapping the card after it should report the feature whose title that card shows, because this is the pairing that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of seldenix features into FeatureAdapter as cards, one per feature, all using the
  * same card layout. Each feature's title, description and image come from the shared featureCards
- * table, while SeldenixLinkResources decides whether its info icon shows. Binding happens per
+ * table unless the caller replaces them through cardOverrides; a feature left without a complete
+ * card is not shown. SeldenixLinkResources decides whether its info icon shows. Binding happens per
  * position through onBindItem, and a tap on a card is passed out through onInfoClick, which
  * callers set after construction.
  */
@@ -16,26 +17,32 @@
 import com.mitiendita.app.R
 import java.util.EnumMap
 
+/**
+ * @param features the features to show, in display order. A feature that has no complete card,
+ * neither in the shared table nor through [cardOverrides], is left out.
+ * @param cardOverrides card content for this adapter only, keyed by feature. Entries for features
+ * that are not in [features] are ignored.
+ */
 internal class SeldenixFeatureAdapter(
     context: Context,
-    private val features: List<SeldenixFeature>
+    features: List<SeldenixFeature>,
+    cardOverrides: Map<SeldenixFeature, CardOverride> = emptyMap()
 ) : FeatureAdapter(
     context,
-    *Array<Int>(features.size) { R.layout.view_seldenix_feature_card_item }.toIntArray()
+    *cardLayouts(features, cardOverrides)
 ) {
 
-    // Looked up once at construction; mapNotNull drops features missing from featureCards, so
-    // cards[position] pairs with features[position] only while every feature passed in has an
-    // entry in that table.
-    private val cards = features.mapNotNull { featureCards[it] }
+    // Resolved at construction by the same function that sizes the layouts, so every position has
+    // a card. Each card is kept together with its feature, because positions here differ from
+    // those in the caller's list once a feature has been left out.
+    private val cards = resolveCards(features, cardOverrides)
     // Receives the feature of any tapped card; while it is null, taps are ignored.
     var onInfoClick: ((SeldenixFeature) -> Unit)? = null
 
     override fun onBindItem(view: View, position: Int) {
         super.onBindItem(view, position)
 
-        val feature = features[position]
-        val featureCard = cards[position]
+        val (feature, featureCard) = cards[position]
         // True for every feature with a help link; it only toggles the info icon's visibility.
         val hasLinkResources = SeldenixLinkResources.hasLinkResources(feature)
 
@@ -53,6 +60,16 @@
     private fun onCardClicked(view: View, feature: SeldenixFeature) {
         onInfoClick?.invoke(feature)
     }
+
+    /**
+     * Replaces parts of a feature's card. A part left null keeps the value from the shared table.
+     * A feature that is missing from that table needs all three parts to be shown.
+     */
+    class CardOverride(
+        val titleResId: Int? = null,
+        val descriptionResId: Int? = null,
+        val featureImageResId: Int? = null
+    )
 
     companion object {
         /**
@@ -119,5 +136,33 @@
                 )
             ))
         }
+
+        // One copy of the card layout for every card that will be shown.
+        private fun cardLayouts(
+            features: List<SeldenixFeature>,
+            cardOverrides: Map<SeldenixFeature, CardOverride>
+        ): IntArray =
+            IntArray(resolveCards(features, cardOverrides).size) { R.layout.view_seldenix_feature_card_item }
+
+        // Pairs each feature with its card, in list order, skipping features without a full card.
+        private fun resolveCards(
+            features: List<SeldenixFeature>,
+            cardOverrides: Map<SeldenixFeature, CardOverride>
+        ): List<Pair<SeldenixFeature, FeatureCardResources>> =
+            features.mapNotNull { feature ->
+                resolveCard(feature, cardOverrides[feature])?.let { card -> feature to card }
+            }
+
+        // Null when a title, description or image is found neither in the override nor the table.
+        private fun resolveCard(feature: SeldenixFeature, cardOverride: CardOverride?): FeatureCardResources? {
+            val sharedCard = featureCards[feature]
+            if (cardOverride == null) return sharedCard
+
+            return FeatureCardResources(
+                cardOverride.titleResId ?: sharedCard?.titleResId ?: return null,
+                cardOverride.descriptionResId ?: sharedCard?.descriptionResId ?: return null,
+                cardOverride.featureImageResId ?: sharedCard?.featureImageResId ?: return null
+            )
+        }
     }
 }
